The comment list fragment repeats the same small pieces of state handling in several places, which makes it easy for them to drift apart. The page-1 outcome (mark the next try as a first load and cover the list) is written out separately in the success and failure replies. The "keep the rows and end the busy state" step is also duplicated, and "start over at page 1" is spelled out by three different triggers. The notice check is a repeated literal. Each piece should live in one place, and paging, loading-view states and notice behaviour should stay exactly as they are.

The fragment pages through comments with a `page` cursor and a `firstLoad` flag, and the reply handlers inside `loadData` decide what the loading view shows once a request ends. Today there are three ways a request can end. The first is an empty reply. The second is a non-empty reply. The third is a failure. Each one repeats a fragment of the same bookkeeping.

An empty reply for page 1 sets `firstLoad = true` and calls `showNoData`. A failed reply for page 1 sets `firstLoad = true` and calls `showLoadFailed`. Both are "page 1 ended without rows, cover the list and make the next attempt a full-screen load", and they differ only in which cover is shown. In the same way, a non-empty reply and a failed later page both run `firstLoad = false` followed by `loadingView.stopLoading()`. That pair means "the rows stay, the busy state ends, later loads skip the full-screen view". Because the two copies of each pattern live in separate anonymous methods, a future change to one of them (say, an extra view call on the no-data path) could easily miss its twin.

The restart logic repeats too. The retry click on the loading view, the `onUpdateUI` EventBus handler and `onPullDownToRefresh` each write `page = 1; loadData();` inline. The notice check `"notice".equals(flag)` appears in `initView` and in `onUpdateUI`, with the string literal typed twice.

My plan is to pull each of these into a single private member. A `NOTICE_FLAG` constant and an `isNoticeMode()` helper will cover the flag check. A `reloadFromFirstPage()` method will cover the restart. Two small methods will cover the reply bookkeeping. `showFirstPageEnd(boolean failed)` returns false and does nothing when `page != 1`. Otherwise it sets `firstLoad = true`, shows the retry view when `failed` is true and the no-data view when it is false, and returns true. `keepRows()` sets `firstLoad = false` and calls `stopLoading()`.

With those in place, the empty branch of `onSuccess` becomes `showFirstPageEnd(false)` followed by the existing unconditional `loadingView.setIsLoading(false)` and `return`. The non-empty path calls `keepRows()` before the clear-and-append logic. `onFailure` becomes `if (!showFirstPageEnd(true)) keepRows();`. The boolean return is what lets `onFailure` keep its if/else shape without checking `page` a second time.

I considered folding the success-side `setIsLoading(false)` into the helper as well, but the failure path on page 1 does not call it today. It relies on `showLoadFailed` alone. Moving that call into the shared method would add a view call to the failure path, which is a behaviour change and not a simplification, so it stays where it is.

I also looked at whether `reloadFromFirstPage()` should absorb the `isLoading()` guard that `onPullDownToRefresh` has. The answer is no. The retry click and `onUpdateUI` deliberately reset `page` even while a request is running, and the comment on `onUpdateUI` documents that `loadData` then simply returns. The pull-down handler deliberately drops the pull before touching `page`, so that the in-flight reply keeps its own page. Those are two different contracts. The helper will therefore carry only the shared part, `page = 1; loadData();`, and `onPullDownToRefresh` keeps its own guard in front of the call. The helper's comment will say plainly that it resets `page` and that `loadData` still returns early when busy.

Here is the first example: a failed request for page 2 after page 1 has loaded. Today `refreshComplete(false)` runs, `page == 1` is false, and so `firstLoad = false` and `stopLoading()` run while `page` stays 2. After the change, `showFirstPageEnd(true)` sees `page != 1` and returns false, so `keepRows()` runs. That sets `firstLoad = false` and calls `stopLoading()`, and `page` is still 2. The next scroll asks for page 2 again, as before.

The second example is an empty reply for page 1. Today it gives `firstLoad = true`, `showNoData()`, then `setIsLoading(false)`, and the method returns without touching `page`. After the change, `showFirstPageEnd(false)` performs the same two assignments and view calls, and the caller then runs `setIsLoading(false)` and returns. The sequence of calls on `loadingView` is identical.

An empty reply for page 3 stays a no-op apart from `setIsLoading(false)`. That matches the comment saying an empty later page keeps the rows and the page number, so that comment remains true. The comment above the failure branch also still describes what happens: the retry view on page 1, and on later pages the rows are kept, the busy state ends via `stopLoading`, and the page is left unchanged.

`isNoticeMode()` is simply `NOTICE_FLAG.equals(flag)`. A null `flag`, which is the no-arguments case mentioned in `initData`, still yields false. So the adapter is told it is not in notice mode, and `onUpdateUI` still reloads. The flag value itself is not changed, because the "notice" string is also what gets sent as `flag` to `requestNoticeCommentList` and the server probably relies on it. The constant only names the literal that the fragment compares against. The argument key "flag" and the `lastUpdateKey` preference key are left alone, since the owning activity and saved preferences depend on them.

Nothing public changes. `onUpdateUI` keeps its name, because EventBus finds it by the string "onUpdateUI". The `onPullUpToRefresh` and `onPullDownToRefresh` signatures are untouched, and the activity's test, which drives `onPullUpToRefresh(null)` on both the comment and notice fragments and inspects the `LoadingView`, should see the same states.

A focused test would pin down three cases: a failed page-1 reply leaves the retry view up and a retry click requests page 1; a failed page-2 reply stops loading and keeps `page` at 2; and an empty page-1 reply shows no-data and clears the busy flag. It should also check that a posted `Comment` triggers a reload only outside notice mode, and that a pull-down while busy leaves `page` untouched.

@@ -44,6 +44,10 @@
     private boolean firstLoad = true;
     private String flag;
     /**
+     * Value of the "flag" argument that switches the fragment into notice mode.
+     */
+    private static final String NOTICE_FLAG = "notice";
+    /**
      * Preference key under which the last refresh time is stored in seconds.
      */
     private String lastUpdateKey = "comments_notice";
@@ -80,15 +84,11 @@
                         // An empty first page shows no-data; an empty later page keeps the rows
                         // and the page number, so the next scroll asks for the same page.
                         if (isEmpty(respEntity)) {
-                            if (page == 1){
-                                firstLoad = true;
-                                loadingView.showNoData();
-                            }
+                            showFirstPageEnd(false);
                             loadingView.setIsLoading(false);
                             return;
                         }
-                        firstLoad = false;
-                        loadingView.stopLoading();
+                        keepRows();
                         // Page 1 replaces the rows; e.g. after pages 1 and 2 were appended, a
                         // pull-down refresh clears both, adds the new first page and sets page to
                         // 2.
@@ -105,12 +105,8 @@
                         // A failed first page shows the retry view, whose handler restarts at page
                         // 1; a failed later page keeps the rows, ends the busy state through
                         // stopLoading and leaves page unchanged.
-                        if (page == 1) {
-                            firstLoad = true;
-                            loadingView.showLoadFailed();
-                        } else {
-                            firstLoad = false;
-                            loadingView.stopLoading();
+                        if (!showFirstPageEnd(true)) {
+                            keepRows();
                         }
                     }
                 });
@@ -118,6 +114,46 @@
 
     private boolean isEmpty(CommentRespEntity respEntity) {
         return respEntity == null || respEntity.comments == null || respEntity.comments.size() == 0;
+    }
+
+    /**
+     * When the finished request was for page 1, marks the next attempt as a first load and covers
+     * the list with the retry view if failed is true, or with the no-data view otherwise. Returns
+     * whether page 1 was requested; for later pages nothing is changed.
+     */
+    private boolean showFirstPageEnd(boolean failed) {
+        if (page != 1) {
+            return false;
+        }
+        firstLoad = true;
+        if (failed) {
+            loadingView.showLoadFailed();
+        } else {
+            loadingView.showNoData();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the rows on screen and ends the busy state, so later loads skip the full-screen
+     * loading view.
+     */
+    private void keepRows() {
+        firstLoad = false;
+        loadingView.stopLoading();
+    }
+
+    /**
+     * Starts the list over at page 1. The page is reset even while a request is running, in which
+     * case loadData returns at once.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    private boolean isNoticeMode() {
+        return NOTICE_FLAG.equals(flag);
     }
 
     protected void saveRefreshTime() {
@@ -160,9 +196,7 @@
 
             @Override
             public void onFailedClick() {
-                page = 1;
-                loadData();
-
+                reloadFromFirstPage();
             }
         });
         listView = findView(R.id.my_comment_listview);
@@ -175,7 +209,7 @@
         listView.getRefreshableView().setAdapter(adapter);
         // Notice mode for the adapter is decided from flag, the value read from the arguments in
         // initData.
-        adapter.setIsNotice("notice".equals(flag));
+        adapter.setIsNotice(isNoticeMode());
     }
 
     @Override
@@ -189,11 +223,10 @@
      * restarts at page 1, and loadData returns at once if a request is already running.
      */
     public void onUpdateUI(Comment comment) {
-        if ("notice".equals(flag)) {
+        if (isNoticeMode()) {
             return;
         }
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -208,9 +241,7 @@
         if (loadingView.isLoading()) {
             return;
         }
-        page = 1;
-        loadData();
-
+        reloadFromFirstPage();
     }
 
     @Override
